Reading video info from its JSON file goes through a type from Gson's internal package and a cast that changes nothing. That ties a simple read to code Gson does not promise to keep. It should rely on Gson's public API only, with identical results for every file.

readCaptureInfoFromFile builds a TypeToken for VideoInfoBean, hands it to fromJson, then passes the result through Primitives.wrap(VideoInfoBean.class).cast. Primitives lives in com.google.gson.internal, which is not meant for applications, so a Gson upgrade could move or change it and break this class for no benefit. The wrapping matters only for types like int.class; VideoInfoBean is an ordinary class, so wrap returns it unchanged and the cast checks a type that is already known. The existing comment has to explain that the line does nothing special, which is a sign it should go.

Gson has a public fromJson overload taking a Reader and a Class, and it returns the bean type directly. I prefer it to keeping the TypeToken and dropping only the cast, because a token earns its place with generic types such as a list of beans, and there is none here. The builder in this method sets no options, so new Gson() gives the same configuration, and FileReader accepts the path string itself, so the File local and its import go too.

Take a file holding {"title":"clip","width":1920}. Today it yields a bean with title clip and mWidth 1920, cast to its own class; afterwards fromJson returns that same bean with no cast. For an empty file, fromJson gives null, cast(null) passes null along, and the new return hands back null directly. VideoProcessor applies !! to the result, so that null must not turn into an empty bean. I keep a short comment about it.

A missing file still raises an IOException when the reader is opened and reaches the same catch. Malformed JSON still escapes as Gson's unchecked exception, since only IOException is caught. A test should pin down a populated file, an empty file returning null, and malformed JSON still throwing. The signature stays as it is, so callers need no change.

@@ -7,9 +7,6 @@
  */
 package com.ralsadex.camera.algo;
 
-import com.google.gson.reflect.TypeToken;
-
-import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.Reader;
@@ -20,8 +17,6 @@
 import com.google.gson.GsonBuilder;
 
 import com.google.gson.annotations.SerializedName;
-
-import com.google.gson.internal.Primitives;
 
 public class VideoInfoBean {
 
@@ -74,13 +69,10 @@
     private int stride;
 
     public static VideoInfoBean readCaptureInfoFromFile(String filePath) {
-        Gson gson = new GsonBuilder().create();
-        File jsonFile = new File(filePath);
-        try (Reader reader = new FileReader(jsonFile)) {
-            TypeToken<VideoInfoBean> token = TypeToken.get(VideoInfoBean.class);
-            // Primitives.wrap leaves a non-primitive class unchanged, so this is a plain cast and
-            // a null result from empty input is returned as null.
-            return Primitives.wrap(VideoInfoBean.class).cast(gson.fromJson(reader, token));
+        Gson gson = new Gson();
+        try (Reader reader = new FileReader(filePath)) {
+            // fromJson gives null for empty input, and that null is returned as is.
+            return gson.fromJson(reader, VideoInfoBean.class);
         } catch (IOException e) {
             e.printStackTrace();
         }
